The live graph on the event card is not tied to the event being shown. When a card is reused for another match, the previous match's graph and live minute stay on screen. When the same live match is refreshed, the start date reappears beside the live minute. The team icons over the chart can also stay visible for good if the graph is loaded while the card is off screen. The graph, its highlight and the minute/date line should always match the current event, survive a refresh of that event, and never show a date the event lacks.

The card has two entry points that touch overlapping views and do not know about each other. `setEvent` stores the event and calls `setValues`, which fills in the date line. `loadLiveGraph` draws the chart, writes the live minute, and hides or shows that same date line. Nothing records whether a graph has been drawn, or for which event, so each method overwrites the other's result depending on which one runs last.

The most visible consequence is reuse. `setEvent` only assigns `mSSEvent` and calls `setValues`, and the date part of `setValues` never touches the graph container or the live minute view. I know that the view sits in the binding of a fixture row and in that of an incident detail row, and such rows are probably recycled by a list. A row that showed a live match and is then given a match without a graph would keep the old bars and the old minute.

The second consequence appears with a single event. Take a live event with a positive `startTimestamp` and a graph whose last point is at minute 67. `loadLiveGraph` sets the live minute text to "67 '", makes it `VISIBLE` and sets the date line to `GONE`. If `setEvent` is then called with fresh data for the same match, the date line becomes `VISIBLE` again while nothing hides the minute. Both are shown until the graph is loaded again. With the new lines the same sequence leaves only "67 '" on the card.

There is a third case in the same area. For an event that is not in progress, `loadLiveGraph` sets the date line to `VISIBLE` without looking at the timestamp. If `startTimestamp` is null, `setValues` has just made that line `INVISIBLE` without clearing its text. Loading the graph therefore reveals whatever text the view last held, which on a reused card is another match's date. In the new code this event keeps an `INVISIBLE` date line before and after the graph is loaded.

The cause is missing state, so I add one piece of it: `mLiveGraphMinute`, a nullable `Float` that holds the minute of the last point drawn for the current event. Null means that no graph is drawn. I keep it as a `Float` because `maxMinute` is one, and the existing `maxMinute > 0` test and the `toInt()` in the text then behave exactly as before. A graph whose last minute is 0 still counts as drawn, but it shows no live minute, as today.

With that field, the choice between minute and date belongs in one method, `updateStatusLine`, which both `setValues` and `loadLiveGraph` call. It shows the minute only when a graph minute above 0 exists and the event is in progress. Otherwise it hides the minute and shows the date only for a positive timestamp. I considered hiding the minute in `setValues` and leaving `loadLiveGraph` alone, but then a refresh would drop a minute that is still valid, and the missing-timestamp case would remain.

Resetting has to depend on the event's identity, not on every `setEvent` call. A periodic refresh of a live match probably passes a new `SSEvent` object with the same `id`, and clearing the chart each time would make it flicker away until the next load. I therefore compare the stored event's `id` with the incoming one and call `resetLiveGraph` only when they differ. `id` is already passed to `putLong`, so it is a non-null `Long` and the comparison is safe. On the first call there is no graph yet, so the reset returns immediately.

The reset hides the container, clears the chart data, stops the highlight and calls `fitScreen`. The last call matters because the touch listener returns false, so the chart still handles drags and zooms itself. Without it, the next match's graph could open at the zoom level the user left on the previous one.

The highlight has its own lifetime problem. `highlightLiveGraphTeams` starts the fade-in and then schedules the fade-out through `handler?.postDelayed`. While the view is detached, `handler` is null, so no fade-out is scheduled. The icon row then becomes visible and stays visible. The touch listener replays the highlight only when the row is not `VISIBLE`, so the user cannot recover from it either. A list adapter that loads the graph while binding a row would probably hit this case.

I make the highlight wait instead. If the view is not attached, a pending flag is set and `onAttachedToWindow` starts the highlight, so the 2500 ms count from the moment the card can be seen. Calling the view's own `postDelayed` while detached would also be possible, but the delay and the fade-in would then depend on how the platform queues work for detached views. An explicit flag is easier to reason about. On detach, the highlight is cancelled and the row hidden, because an interrupted fade-out may never reach its `onAnimationEnd`.

The scheduled fade-out also becomes a single `Runnable` that can be removed. Today each call posts a new lambda, so a graph loaded at 0 ms and again at 2000 ms has a fade-out due at 2500 ms, only 500 ms into the second highlight. In the new code the second call cancels the first callback, and the icons fade out at 4500 ms. Cancelling also covers several touch events that arrive before the fade-in has made the row visible.

The chart settings and the touch listener do not depend on the event, yet `loadLiveGraph` applies them on every call. I move them to `setupLiveGraph`, which runs once after the views are bound, outside edit mode and only when the graph is enabled. That leaves `loadLiveGraph` with only per-event work, and it makes the listener clearly belong to the view. I keep the settings themselves unchanged. Since a refreshed graph now often replaces data in a chart that is already visible, I also call `invalidate` after assigning the data, so that the redraw does not depend on a visibility change.

A few things deliberately stay. The split of 100 between the two teams, the closing bar at 90 or 120 and the use of the last point's minute are separate questions, and callers may rely on them. `loadLiveGraph` keeps its `!!` on `graphPoints`. The public method signatures do not change, so existing callers compile as they are. The comment on the fade-out listener names `loadLiveGraph` as the home of the touch listener, so it has to be corrected.

Tests should pin down the transitions. Loading a graph for a live event and then setting an event with another `id` must hide both the container and the minute. Setting the same `id` again must keep the container visible, with the minute shown and the date `GONE`; if that event is no longer in progress, the date must replace the minute. An event that is not in progress and has a null timestamp must keep the date `INVISIBLE` after its graph loads. For the highlight, loading while detached must leave the icon row hidden until attachment, and two loads in quick succession must lead to one fade-out, 2500 ms after the second.

@@ -4,7 +4,9 @@
  * team names and logos, start date and tap targets. Flags read once from XML attributes in the
  * constructor decide which parts show and whether taps open event or team details. loadLiveGraph
  * works only after setEvent; it turns graph points into stacked bars that sum to 100 and briefly
- * fades team icons in over the chart, while showError replaces the whole card with a message.
+ * fades team icons in over the chart. The graph belongs to the event it was loaded for: setting
+ * the same event again keeps it, setting another one clears it. showError replaces the whole card
+ * with a message.
  */
 package com.ixdalix.footballife.ui
 
@@ -72,9 +74,24 @@
     private val TAG = "MyTeamNextEventView"
     /**
      * Last event passed to setEvent; setValues and loadLiveGraph both read it, and loadLiveGraph
-     * does nothing while it is null.
+     * does nothing while it is null. The live graph state below always belongs to this event.
      */
     private var mSSEvent: SSEvent? = null
+    /**
+     * Minute of the last graph point drawn for mSSEvent, or null while no graph is drawn for it.
+     */
+    private var mLiveGraphMinute: Float? = null
+    /**
+     * True when a highlight was requested while the view was detached; onAttachedToWindow then
+     * plays it.
+     */
+    private var mLiveGraphHighlightPending = false
+    /**
+     * One shared instance, so that a scheduled fade-out can be removed before it runs.
+     */
+    private val mLiveGraphFadeOutRunnable = Runnable {
+        holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.startAnimation(animationFadeOut)
+    }
     private lateinit var animationFadeIn: Animation
     private lateinit var animationFadeOut: Animation
     /**
@@ -164,7 +181,38 @@
             holder.cstMyTeamNextEventCardTitle.visibility =
                 if (mShowCardTitle && mCardTitle!!.isNotEmpty()) View.VISIBLE else View.GONE
 
-
+            if (mLiveGraphEnabled) {
+                setupLiveGraph()
+            }
+        }
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the event, so loadLiveGraph only has to
+     * supply data.
+     */
+    private fun setupLiveGraph() {
+        val description = Description()
+        description.text = ""
+
+        holder.cstMyTeamNextEventLiveGraph.setNoDataTextColor(R.color.textColor)
+        holder.cstMyTeamNextEventLiveGraph.description = description
+        holder.cstMyTeamNextEventLiveGraph.isDoubleTapToZoomEnabled = false
+        holder.cstMyTeamNextEventLiveGraph.setPinchZoom(false)
+        // Axes, legend, description and double-tap zoom are all turned off, leaving only the bars
+        // with the team icons above them.
+        holder.cstMyTeamNextEventLiveGraph.xAxis.isEnabled = false
+        holder.cstMyTeamNextEventLiveGraph.axisLeft.isEnabled = false
+        holder.cstMyTeamNextEventLiveGraph.axisRight.isEnabled = false
+        holder.cstMyTeamNextEventLiveGraph.legend.isEnabled = false
+
+        // Returning false leaves the touch event unconsumed so the chart still handles it. The
+        // highlight replays only after the icon row has faded out and gone GONE.
+        holder.cstMyTeamNextEventLiveGraph.setOnTouchListener { _, _ ->
+            if (holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.visibility != View.VISIBLE) {
+                highlightLiveGraphTeams()
+            }
+            false
         }
     }
 
@@ -188,8 +236,9 @@
 
             }
 
-            // The icon row goes GONE only after the fade-out finishes, and the touch listener in
-            // loadLiveGraph relies on that to know when it may replay the highlight.
+            // The icon row goes GONE only after the fade-out finishes or is cancelled, and the
+            // touch listener in setupLiveGraph relies on that to know when it may replay the
+            // highlight.
             override fun onAnimationEnd(animation: Animation) {
                 holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.visibility = View.GONE
             }
@@ -220,9 +269,31 @@
         holder.cstMyTeamNextEventErrorMessage.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the given event. A graph that is already drawn stays when the event has the same id as
+     * the previous one, and is cleared when the id differs.
+     */
     fun setEvent(ssEvent: SSEvent) {
+        if (mSSEvent?.id != ssEvent.id) {
+            resetLiveGraph()
+        }
         mSSEvent = ssEvent
         setValues()
+    }
+
+    /**
+     * Removes the graph of the previous event together with its zoom, highlight and minute. Does
+     * nothing while no graph is drawn.
+     */
+    private fun resetLiveGraph() {
+        if (mLiveGraphMinute == null) {
+            return
+        }
+        mLiveGraphMinute = null
+        cancelLiveGraphHighlight()
+        holder.cstMyTeamNextEventLiveGraph.fitScreen()
+        holder.cstMyTeamNextEventLiveGraph.clear()
+        holder.cstMyTeamNextEventLiveGraphContainer.visibility = View.GONE
     }
 
     /**
@@ -272,14 +343,7 @@
         holder.cstMyTeamNextEventHomeTeamName.text = Prefs.getTeamName(context, event.homeTeam.id, event.homeTeam.name)
         holder.cstMyTeamNextEventAwayTeamIcon.loadTeamLogo(event.awayTeam.id)
         holder.cstMyTeamNextEventAwayTeamName.text = Prefs.getTeamName(context, event.awayTeam.id, event.awayTeam.name)
-        // The date stays INVISIBLE unless the start timestamp is positive, so a missing or zero
-        // timestamp keeps the layout space without showing text.
-        holder.cstMyTeamNextEventStatusDateInfo.visibility = View.INVISIBLE
-
-        if (event.startTimestamp != null && event.startTimestamp!! > 0) {
-            holder.cstMyTeamNextEventStatusDateInfo.text = event.getEventStartDate()
-            holder.cstMyTeamNextEventStatusDateInfo.visibility = View.VISIBLE
-        }
+        updateStatusLine(event)
 
         // Resource 0 removes the background, so a card reused for a finished event loses the live
         // colour.
@@ -318,6 +382,31 @@
     }
 
     /**
+     * Shows either the live minute or the start date, never both. The minute needs a drawn graph
+     * and an event in progress, for example "67 '"; in every other case the date line is used.
+     */
+    private fun updateStatusLine(event: SSEvent) {
+        val liveMinute = mLiveGraphMinute
+        if (liveMinute != null && liveMinute > 0 && event.isInProgress()) {
+            holder.cstMyTeamNextEventLiveMinuteInfo.text = "${liveMinute.toInt()} '"
+            holder.cstMyTeamNextEventLiveMinuteInfo.visibility = View.VISIBLE
+            holder.cstMyTeamNextEventStatusDateInfo.visibility = View.GONE
+            return
+        }
+
+        holder.cstMyTeamNextEventLiveMinuteInfo.visibility = View.GONE
+        // The date stays INVISIBLE unless the start timestamp is positive, so a missing or zero
+        // timestamp keeps the layout space without showing text.
+        val startTimestamp = event.startTimestamp
+        if (startTimestamp != null && startTimestamp > 0) {
+            holder.cstMyTeamNextEventStatusDateInfo.text = event.getEventStartDate()
+            holder.cstMyTeamNextEventStatusDateInfo.visibility = View.VISIBLE
+        } else {
+            holder.cstMyTeamNextEventStatusDateInfo.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Puts the team id and name into the extras bundle for TeamDetailsActivity; the name may be
      * null.
      */
@@ -333,7 +422,7 @@
 
     /**
      * Does nothing unless the graph is enabled and setEvent has run. graphPoints must be non-null,
-     * or the !! throws.
+     * or the !! throws. The drawn graph stays until setEvent receives an event with another id.
      */
     fun loadLiveGraph(eventGraph: SSEventGraph) {
         if (mLiveGraphEnabled && mSSEvent != null) {
@@ -367,24 +456,15 @@
                 values.add(BarEntry(maxMinute, floatArrayOf(homeTeamValue.toFloat(), awayTeamValue.toFloat())))
             }
 
-            // A last minute of 67 adds the closing bar at 90 and one of 95 adds it at 120. For a
-            // live event the live minute replaces the date line, for example "67 '".
+            // A last minute of 67 adds the closing bar at 90 and one of 95 adds it at 120.
             if (maxMinute > 0) {
                 // Empty closing bar that stretches the axis to full time or extra time
                 val lastEntryMinute = if (maxMinute < 91) 90f else 120f
                 values.add(BarEntry(lastEntryMinute, floatArrayOf(0f, 0f)))
-                if (mSSEvent!!.isInProgress()) {
-                    holder.cstMyTeamNextEventLiveMinuteInfo.text = "${maxMinute.toInt()} '"
-                    holder.cstMyTeamNextEventLiveMinuteInfo.visibility = View.VISIBLE
-                    holder.cstMyTeamNextEventStatusDateInfo.visibility = View.GONE
-                } else {
-                    holder.cstMyTeamNextEventLiveMinuteInfo.visibility = View.GONE
-                    holder.cstMyTeamNextEventStatusDateInfo.visibility = View.VISIBLE
-                }
-            } else {
-                holder.cstMyTeamNextEventLiveMinuteInfo.visibility = View.GONE
-                holder.cstMyTeamNextEventStatusDateInfo.visibility = View.VISIBLE
-            }
+            }
+            // The minute is kept so that a later setEvent for the same event can show it again.
+            mLiveGraphMinute = maxMinute
+            updateStatusLine(mSSEvent!!)
 
             val dataSet = BarDataSet(values, "")
             // The two colours apply to the two stack parts in order, home first, which matches the
@@ -398,32 +478,11 @@
             dataSet.valueTextColor = android.R.color.transparent
             dataSet.setDrawValues(false)
             dataSet.isHighlightEnabled = false
-            holder.cstMyTeamNextEventLiveGraph.setNoDataTextColor(R.color.textColor)
             // Assigning new data replaces the chart's previous content, so repeated calls redraw
-            // from scratch rather than appending bars.
+            // from scratch rather than appending bars. The chart may already be on screen, so it
+            // is asked to redraw explicitly.
             holder.cstMyTeamNextEventLiveGraph.data = BarData(dataSet)
-
-            val description = Description()
-            description.text = ""
-
-            holder.cstMyTeamNextEventLiveGraph.description = description
-            holder.cstMyTeamNextEventLiveGraph.isDoubleTapToZoomEnabled = false
-            holder.cstMyTeamNextEventLiveGraph.setPinchZoom(false)
-            // Axes, legend, description and zoom are all turned off, leaving only the bars with
-            // the team icons above them.
-            holder.cstMyTeamNextEventLiveGraph.xAxis.isEnabled = false
-            holder.cstMyTeamNextEventLiveGraph.axisLeft.isEnabled = false
-            holder.cstMyTeamNextEventLiveGraph.axisRight.isEnabled = false
-            holder.cstMyTeamNextEventLiveGraph.legend.isEnabled = false
-
-            // Returning false leaves the touch event unconsumed so the chart still handles it. The
-            // highlight replays only after the icon row has faded out and gone GONE.
-            holder.cstMyTeamNextEventLiveGraph.setOnTouchListener { _, _ ->
-                if (holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.visibility != View.VISIBLE) {
-                    highlightLiveGraphTeams()
-                }
-                false
-            }
+            holder.cstMyTeamNextEventLiveGraph.invalidate()
             highlightLiveGraphTeams()
 
             holder.cstMyTeamNextEventLiveGraphContainer.visibility = View.VISIBLE
@@ -434,21 +493,44 @@
 
 
     /**
-     * Fades the icon row in at once and schedules a fade-out 2500 ms later. handler is null while
-     * the view is detached, so then no fade-out is scheduled and the icons stay visible.
+     * Fades the icon row in and schedules a fade-out 2500 ms later. A highlight that is still
+     * running is cancelled first, so only one fade-out is ever scheduled. While the view is
+     * detached the highlight is only remembered, and onAttachedToWindow starts it.
      */
     private fun highlightLiveGraphTeams() {
-
-        holder.cstMyTeamNextEventLiveGraphTeamIconsContainer
-            .startAnimation(this.animationFadeIn)
-        handler?.postDelayed(
-            {
-                holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.startAnimation(
-                    animationFadeOut
-                )
-            },
-            2500
-        )
+        cancelLiveGraphHighlight()
+        if (!isAttachedToWindow) {
+            mLiveGraphHighlightPending = true
+            return
+        }
+        holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.startAnimation(animationFadeIn)
+        postDelayed(mLiveGraphFadeOutRunnable, 2500)
+    }
+
+    /**
+     * Drops a pending or running highlight and hides the icon row at once.
+     */
+    private fun cancelLiveGraphHighlight() {
+        mLiveGraphHighlightPending = false
+        removeCallbacks(mLiveGraphFadeOutRunnable)
+        holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.clearAnimation()
+        holder.cstMyTeamNextEventLiveGraphTeamIconsContainer.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mLiveGraphHighlightPending) {
+            highlightLiveGraphTeams()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A fade-out cut off by detaching may never report its end, which would leave the icons
+        // visible. The null check also keeps edit mode away from the unassigned holder fields.
+        if (mLiveGraphMinute != null) {
+            cancelLiveGraphHighlight()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
